The group info tests only look at an advanced group from its owner's side. Nothing checks what an ordinary member sees: that the ownership handover row stays hidden, and that the members screen still lists the group's people. The normal-group test already covers the hidden handover row. The advanced screen needs the same guard, so a member never gets an owner-only action.

Every advanced-group test here logs in as the owner. Ada creates Design, and the handover, announcement and manager paths run with owner rights. The only non-owner case is the quit test, where Ada only presses quit in Sales, which Bob owns. The owner-only check on `team_transfer_layout` exists only for normal groups, in `aNormalGroupsInfoTakesThePlaceOfItsChat`, where `NormalTeamInfoActivity` must report it as `View.GONE`. `AdvancedTeamInfoActivity` has its own layout and its own visibility logic, so nothing stops it from showing the handover row to a plain member.

The new case reuses the setup the quit test already relies on. `server.addTeam("Sales", "13800000002", "13800000001")` makes Bob the owner, because the first phone number is the creator. Then `TestApp.groupInfo` opens Sales as Ada, and the test asserts the transfer row is `View.GONE`. It then goes through the existing `members(info, 2)` helper. That helper already asserts the count, since the "(2)" title must match a view, and it opens `AdvancedTeamMemberActivity`. On that screen the test checks that Bob's name appears in the grid.

I deliberately leave the grid's total count unasserted for a member. For the owner, the counts are members plus add and remove, so 3 members give 5 and 2 members give 4. What a member gets depends on the group's invite mode, and this file never sets that, so pinning a number would test an assumption rather than the app. I also check only Bob's name and not Ada's. The cell for the logged-in user may well show a self label rather than her display name.

The owner test already scans every grid cell with a `|=` loop to see whether any cell holds a view named "Bob". The new test needs the same scan. Rather than copy the loop, I move it into a small static helper next to the new test. The helper takes the grid and a name and returns true as soon as a cell's view contains that name. The first test then calls `assertTrue(shows(grid, "Bob"))`, which asserts exactly what it asserted before. The loop still covers every index from 0 up to `getCount()`, and `TestApp.find` returning null still means no match. The old loop kept scanning after a hit while the helper returns early, but the result is the same.

For example, with Ada as an ordinary member of Sales, the info screen shows a members title ending in "(2)" and should hide the transfer row. Today nothing fails if that row is visible. With the new case, a visible row fails the `View.GONE` assertion. For the owner's Design group with three members, the grid still has 5 cells and `shows(grid, "Bob")` is true, just as `named` was.

@@ -118,13 +118,7 @@
         // three members, then the owner's add and remove buttons
         GridView grid = (GridView) members.findViewById(R.id.team_member_grid);
         assertEquals(5, grid.getAdapter().getCount());
-        boolean named = false; // each cell shows its member's name
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // The |= keeps named true once any cell, member or button, contains a view with Bob's
-            // name.
-            named |= TestApp.find(grid.getAdapter().getView(i, null, grid), "Bob") != null;
-        }
-        assertTrue(named);
+        assertTrue(shows(grid, "Bob")); // each cell shows its member's name
 
         info.findViewById(R.id.team_announcement_layout).performClick();
         AdvancedTeamCreateAnnounceActivity announce = next(info, AdvancedTeamCreateAnnounceActivity.class);
@@ -259,4 +253,26 @@
         TestApp.idle(1500); // the "quit" notice closes by itself, and the screen with it
         assertTrue(info.isFinishing());
     }
+
+    /** Tells whether any cell of the grid, member or button, contains a view showing the name. */
+    private static boolean shows(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (TestApp.find(grid.getAdapter().getView(i, null, grid), name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aMemberSeesTheMembersButCannotHandTheGroupOver() {
+        // Bob owns Sales and Ada is an ordinary member.
+        server.addTeam("Sales", "13800000002", "13800000001");
+        TestApp.idle(500);
+        AdvancedTeamInfoActivity info = TestApp.groupInfo(TestApp.mainScreen("13800000001", "secret1"), "Sales");
+        assertEquals(View.GONE, info.findViewById(R.id.team_transfer_layout).getVisibility()); // only the owner hands it over
+        AdvancedTeamMemberActivity members = members(info, 2);
+        GridView grid = (GridView) members.findViewById(R.id.team_member_grid);
+        assertTrue(shows(grid, "Bob")); // the owner is listed for a member too
+    }
 }
